When a cache row is saved and the database throws an SQLException, the failure is logged with the row's productId and then rethrown. The same row can also be written with insert(), update() or delete(). If any of those fails, the exception escapes with no log entry, so there is no record of which product's cache entry broke. Every write path on a cache row should leave the same productId error record as save() does. The exception should still reach the caller unchanged, and the log text should keep its present shape so existing log readers still work.

Today the model overrides only `save()`. It wraps `super.save()` in a try, catches `android.database.SQLException`, writes one `LogGenerate.addErrorLog` entry at `PriorityType.HIGH` with `ErrorNo.NO_0503` and the format "2,%s,%s" filled with `productId` and the exception, and then rethrows. The header comment says the same: save() logs SQL failures together with productId. The other public write methods that `BaseModel` offers are not overridden, so they run without this handling.

That is the gap. A caller that knows the row already exists may call `update()` directly. A caller that knows it is new may call `insert()`. The cache deletion screen probably removes rows with `delete()`. If SQLite rejects any of these, the exception still propagates, but the error log has nothing about it. The productId log is the only thing that ties a database failure to a product, so these paths are unrecorded today. The model's own promise is that a failed write on this row is logged with its productId. Today that holds for only one of the four write entry points.

The fix is to give `insert()`, `update()` and `delete()` the same shape as `save()`: call the super method, catch `SQLException`, log, rethrow. With four copies of the same log call, I move it into a private helper so the priority, component code, error number and format string live in one place and cannot drift apart. `save()` then calls the helper and keeps its existing comment and rethrow. Its behaviour is unchanged.

I could instead catch failures one level higher, in the callers, or give each operation its own error number or a different leading field in the format. I reject both. Catching in callers spreads the same code across every class that writes a cache row, and a new caller would forget it again. That is exactly the kind of gap the model-level override closes for `save()`. Inventing new error numbers or format prefixes would change what anyone reading these logs has to recognise. Reusing "2,%s,%s" with `NO_0503` keeps the entry byte-for-byte the shape it has today for save failures. The stack trace of the rethrown exception still shows which operation failed.

Signatures matter. Because `save()` here returns `boolean`, this is probably the DBFlow generation where `insert()` returns `long` and `update()` and `delete()` return `boolean`. The overrides keep those return types and return the super result unchanged. Callers that use the returned row id or the success flag see exactly what they see today. The `@Override` annotations make the compiler confirm that the signatures really match the base class.

Could one failure now be logged twice? In DBFlow, `BaseModel.save()` probably delegates to the model adapter, which decides between insert and update internally and does not call back into the model's own `insert()` or `update()`. A failing save would then still produce exactly one entry. This still has to be checked against the library, because a double entry would inflate the HIGH-priority error count. The overloads that take an explicit database wrapper are not overridden here, so I keep the task wording to the plain no-argument calls and do not claim every write route is covered.

Only `android.database.SQLException` is caught, as in `save()`. SQLite's own exceptions extend it, so constraint violations and disk errors on insert, update or delete are caught and logged. Other runtime exceptions, such as an `IllegalStateException` from a closed database, pass through untouched in all four methods, consistent with the existing save handling. The rethrow uses `throw e`, so the caller receives the identical exception object and stack trace. Nothing that catches these exceptions today behaves differently.

Take an example. For a row with `productId` "X" whose `insert()` hits a unique-constraint failure, the current code lets an `SQLiteConstraintException` propagate, and no error log is written. Under the new lines, one HIGH entry with `NO_0503` and the text "2,X," followed by the exception's string form is written, and then the same `SQLiteConstraintException` propagates. For a row with `productId` "Y" whose `save()` fails, both the old and the new code write "2,Y,<exception>" once and rethrow. Only the location of the log call moves.

The header comment says only save() logs SQL failures, and that becomes false, so I update it to name insert(), update() and delete() as well. The Japanese comment inside `save()` still describes what happens there and stays. Each new override gets a short comment in the same style. The helper gets a short Javadoc. No field, lock, table column or stored format is touched. The generated table class and migration code keep reading and writing the same fields.

A test should fake a database that throws `SQLiteException` on insert, update and delete. For each operation it should assert three things: exactly one error log entry appears with `NO_0503` and the row's productId in second position; the same exception instance reaches the caller; and on success the return value equals what the super method returned. A further case should pin down that a failing `save()` still yields a single entry and not two.

@@ -2,7 +2,8 @@
  * A DBFlow model row for one cached product: its time window, content version, PDF and JPEG
  * download status and page progress, storage choice, and access and expiry dates. Locking is keyed
  * by CachesV3.class through DatabaseUtility, either as raw Lock fields or as AutoCloseableLock
- * wrappers. save() logs SQL failures together with productId.
+ * wrappers. save(), insert(), update() and delete() all log SQL failures together with productId,
+ * using the same error entry, and then rethrow them to the caller.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -121,9 +122,42 @@
             return super.save();
         } catch (SQLException e) {
             // save処理でSQLExceptionが起きた場合に、productIdを含めたエラーログを出力
-            LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_0503, "2,%s,%s", productId, e);
+            logSqlException(e);
             // Rethrowing the original exception after logging keeps the failure visible to the
             // caller, so the log entry never hides a failed save.
+            throw e;
+        }
+    }
+
+    @Override
+    public long insert() {
+        try {
+            return super.insert();
+        } catch (SQLException e) {
+            // insert処理でSQLExceptionが起きた場合も、productIdを含めたエラーログを出力
+            logSqlException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public boolean update() {
+        try {
+            return super.update();
+        } catch (SQLException e) {
+            // update処理でSQLExceptionが起きた場合も、productIdを含めたエラーログを出力
+            logSqlException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public boolean delete() {
+        try {
+            return super.delete();
+        } catch (SQLException e) {
+            // delete処理でSQLExceptionが起きた場合も、productIdを含めたエラーログを出力
+            logSqlException(e);
             throw e;
         }
     }
@@ -140,4 +174,13 @@
         // size=100, [p=3, i=5]/10}.
         return "{" +  productId + ": size=" + cacheSizePdf + ", [p=" + dlPagePdf + ", i=" + dlPageJpeg + "]/" + totalPage + "}";
     }
+
+    /**
+     * SQLException を productId とともにエラーログへ出力します。
+     *
+     * @param e 発生した例外
+     */
+    private void logSqlException(SQLException e) {
+        LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_0503, "2,%s,%s", productId, e);
+    }
 }
